Sending logs from the app always gathers every log file in the app's files directory, however old. Once a few rotated files pile up, a report about something that happened this morning arrives with days or weeks of unrelated history concatenated in front of it. This makes the upload bigger and the relevant part harder to find. Callers that start the upload should be able to ask for only the log files modified in the last so many hours. If nothing is that recent, they should get a clear error rather than an empty log being sent. Without such a request, everything behaves exactly as today.

Today gatherLogZip takes no arguments. It lists the files directory through a filename filter that accepts names starting with logfile and ending with .txt. It sorts the result and streams every non-directory file into one zip entry. Nothing in that path looks at when a file was last written. The only thing a caller can influence is the comment text passed through extraComments. So the size and scope of the upload are fixed by however many log files happen to exist on the device.

The need comes from the service's own job. It ships logs so someone can diagnose a recent problem, and old rotated files add bulk without adding relevance. An age limit is the natural cut. Each file already carries a modification time, so no new bookkeeping is needed. I considered limiting by a count of files instead. But the ordering here is by path name, and the existing comment already points out that logfile10.txt sorts before logfile2.txt. "The last N files" would therefore be ill-defined. An age in hours does not depend on naming at all.

The option arrives as an int extra on the start intent, next to extraComments, with its own class-prefixed name like the other constants. The service reads it with getIntExtra defaulting to 0. Zero or any negative value means no limit. That keeps the existing caller working unchanged: the activity only puts the comments extra, so it gets the same full upload as now. gatherLogZip gains an int parameter. It is private and its only caller is onHandleIntent, so that signature change stays local.

Inside gatherLogZip, a positive limit becomes a cutoff of System.currentTimeMillis() minus the hours times 3600000L. The multiplication is done in long so a large hour count cannot overflow int. I use wall-clock time here on purpose. File modification times are wall-clock values, so elapsedRealtime, which the upload timing uses, would be wrong for this comparison. Without a limit, the cutoff is Long.MIN_VALUE. The extra check then accepts every file, including ones whose lastModified comes back as 0 because the time cannot be read. That makes the unlimited path identical in effect to today's filter. The check itself goes into the existing listFiles lambda as new File(dir, filename).lastModified() >= cutoff, after the cheap name tests. Directories are still accepted or rejected by the same rule, and the loop still skips them as before.

There is one behaviour worth deciding explicitly. When a limit is set and no file survives the filter, uploading an empty entry would just confuse whoever reads it. In that case gatherLogZip broadcasts actionError with a message naming the hour count and returns null. The caller already stops on null without a second broadcast, so the "at most one done or error" rule holds. The message is a plain English literal, like the existing missing-Location message, because I am not adding string resources here. Without a limit, an empty directory still produces an empty zip exactly as today; I leave that case alone. Authentication has already happened by the time this runs, but no comment has been posted, so nothing half-finished is left on the server.

Here is an example. Suppose logfile.txt was modified two hours ago and logfile1.txt three days ago. Today both are concatenated, in name order, into the one entry. With the extra set to 24, only logfile.txt passes the filter, so the info log reports "1 log files found." and the entry holds just that file's bytes. With the extra set to 24 and both files older than a day, the service broadcasts "No log files modified in the last 24 hours." and ends without calling uploadLogComments. With the extra absent, both files are sent, as now.

The comments around the filter and on gatherLogZip have to say that modification time now matters when a limit is given. I also add an info line recording the limit so the service log shows why files were left out. Nothing about the zip layout, the entry name, the content types or the two server calls changes.

A test should pin down three things. Starting the service without the extra still gathers every matching file. A positive limit excludes a file whose modification time is set further back than the limit. And a limit that excludes everything yields a single actionError broadcast and no upload calls. Setting file times with File.setLastModified in the test's files directory should make the cases deterministic.

@@ -58,6 +58,12 @@
     static final String extraMessage   = SendLogService.class.getName() + ".MESSAGE";
 
     /**
+     * Optional int extra limiting the upload to log files modified within this many hours. A
+     * missing, zero or negative value sends every log file, as before.
+     */
+    static final String extraMaxAgeHours = SendLogService.class.getName() + ".MAX_AGE_HOURS";
+
+    /**
      * The wake lock is created once per service instance in onCreate, then acquired and released
      * around each handled intent.
      */
@@ -76,16 +82,27 @@
     }
 
     /**
-     * Returns the zipped logs as bytes. It returns null only after it has already broadcast an
-     * error, so the caller just stops on null without sending a second one.
+     * Returns the zipped logs as bytes. When maxAgeHours is positive, only log files last
+     * modified within that many hours are included. It returns null only after it has already
+     * broadcast an error, so the caller just stops on null without sending a second one.
      */
-    private byte[] gatherLogZip() {
+    private byte[] gatherLogZip(int maxAgeHours) {
         final String filePath = getFilesDir().getPath();
         LOG.debug(String.format(Locale.US, "getFilesDir.getPath=\"%s\"", filePath));
 
+        // A positive limit becomes a wall-clock cutoff, since file modification times are
+        // wall-clock values; otherwise every matching file is taken.
+        final long cutoff = maxAgeHours > 0
+                ? System.currentTimeMillis() - maxAgeHours * 3600000L
+                : Long.MIN_VALUE;
+        if (maxAgeHours > 0) {
+            LOG.info(String.format(Locale.US, "Including log files modified in the last %d hours.", maxAgeHours));
+        }
+
         // Only entries in the app's files directory whose names start with logfile and end with
-        // .txt are picked up.
-        File[] filesList = new File(filePath).listFiles((dir, filename) -> filename.startsWith("logfile") && filename.endsWith(".txt"));
+        // .txt, and that were modified at or after the cutoff, are picked up.
+        File[] filesList = new File(filePath).listFiles((dir, filename) -> filename.startsWith("logfile") && filename.endsWith(".txt")
+                && new File(dir, filename).lastModified() >= cutoff);
 
         // Sort them: directories first, then by name.
         Arrays.sort(filesList, (a, b) -> {
@@ -100,6 +117,11 @@
             }
         });
         LOG.info(String.format(Locale.US, "%d log files found.", filesList.length));
+        // With a limit set, an empty selection is reported instead of uploading an empty log.
+        if (maxAgeHours > 0 && filesList.length == 0) {
+            broadcastMessage(actionError, String.format(Locale.US, "No log files modified in the last %d hours.", maxAgeHours));
+            return null;
+        }
 
         byte[] buf = new byte[1024];
         int len;
@@ -216,7 +238,10 @@
             // the first of the two upload calls.
             final String comments = intent.getStringExtra(extraComments);
             Utils.logDeviceInfo();
-            byte[] logZip = gatherLogZip();
+            // An optional age limit from the caller narrows which log files are gathered; without
+            // it every log file is sent.
+            final int maxAgeHours = intent.getIntExtra(extraMaxAgeHours, 0);
+            byte[] logZip = gatherLogZip(maxAgeHours);
             if (logZip == null) return;
 
             broadcastMessage(actionProgress, getString(R.string.sending_log));
